The request details block ignores the layout attributes written on the root of its own layout file. Its size, margins and gravity are thrown away when the view builds itself, and a match-parent size is used in their place. Whatever spacing or sizing the layout declares never reaches the screen, and the block stretches to fill its container. This happens on both overlays that show a request's details. The block should be laid out exactly as its layout file describes. The setters, the click behaviour and what callers get back must stay as they are.

Today init inflates request_details_view with a null parent, keeps the returned root in a local, looks up the five TextViews on that root, and then calls addView(rootView) on the FrameLayout. The comment above the inflate call states the consequence: with no parent, the inflater cannot build LayoutParams from the root's layout_width, layout_height, layout_margin or layout_gravity attributes, so they are dropped. When addView is later called without params, FrameLayout supplies its default params.

The comment presents that as a fact, but it is really a defect. A FrameLayout's default child params are match-parent in both directions, with no margins and no gravity. Say the layout root declares a wrap_content height and a 16dp margin. Under the present lines, that root is added as a match_parent by match_parent child with zero margins. The margin vanishes, and the root fills the frame instead of wrapping its text rows. Under the new lines, the inflater generates FrameLayout params from those attributes, so the root is measured as wrap_content with a 16dp margin, as written.

The natural fix is to inflate with this view as the parent and ask the inflater to attach the result: inflate(R.layout.request_details_view, this, true). With a real parent, the inflater calls generateLayoutParams on the FrameLayout using the root's attribute set, and then adds the root with those params itself. So the separate addView call has to go, or the root would be added twice. Keeping it would throw, since the child already has a parent. With attachToRoot true, inflate returns the parent rather than the inflated root, so the local rootView is no longer useful. The TextView lookups move to findViewById on this view. That search covers the whole subtree, so it finds the same five ids.

Another option the code suggests is to keep the null-parent inflation and build LayoutParams by hand before addView. That would mean repeating in Java the values the XML already holds, and they would drift apart the first time someone edits the layout. A middle path would pass this as the parent with attachToRoot false and keep the explicit addView. That also preserves the params, but it adds nothing over letting the inflater attach the root. Attaching directly has one more benefit: it still works if the layout root is ever turned into a merge tag. A null-parent inflate of a merge root throws.

The findViewById calls keep their shape. They already rely on the generic return type when assigning straight into TextView fields, and calling them on the FrameLayout works the same way as calling them on the root. The view hierarchy is the same as before: this FrameLayout, with the layout root as its only child, and the TextViews below it. Only that child's LayoutParams differ. Nothing a caller does changes. populateRequestDetails and the five setters still write to the same fields. The job position still goes to the view with id request_details_language, as the setter's doc comment says. RequesterJobDetailsActivity gets the view from the hired overlay's getter and populates it, and AwaitingInterpreterOverlay populates its own instance; both keep working as they do now.

setClickable(true) stays at the end of init, and its comment is still accurate. The click handling belongs to the outer FrameLayout and has nothing to do with how the child was inflated. The class header says the view inflates the layout into a FrameLayout. That is still true, but I want it to say that the layout root is attached directly, so that nobody later "simplifies" init back to a null-parent inflate. The comment inside init currently describes the dropped attributes, and it becomes false, so it gets rewritten to describe the new behaviour.

One edge case is a layout root that declares no layout_width or layout_height. Inflating against a real parent then fails at inflation time with a missing-attribute error, where today it silently gets match_parent. Android layout files almost always declare both on the root, and the lint tooling flags their absence, so the layout here very probably has them. It is still worth checking before merging. If the root relies on match-parent behaviour without saying so, its attributes should say so explicitly.

A test can pin this down. It would construct the view with a plain Context and check that getChildCount() is 1. The child's LayoutParams should be FrameLayout.LayoutParams whose width, height and margins equal the values declared on the layout root, rather than MATCH_PARENT with zero margins. After populateRequestDetails with a request whose fields are known, the five TextViews found by id should hold those strings. The language id should hold the job position. A second case should build the view through the attribute-set constructor, which is how the overlays probably create it from XML. That case checks that the attribute-set constructor also reaches init and produces the same child params.

After this change, spacing and sizing adjustments made in the layout file actually take effect on both overlays. Nothing else about the view's behaviour moves.

@@ -1,5 +1,6 @@
 /*
- * Compound view that inflates request_details_view into a FrameLayout and fills five TextViews
+ * Compound view that inflates request_details_view into a FrameLayout, attaching the layout root
+ * directly so its own layout attributes apply, and fills five TextViews
  * from a Request, either all at once through populateRequestDetails or one by one through the
  * setters. Every constructor calls init, so the TextViews exist before any setter runs.
  */
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,15 +35,14 @@
     }
 
     private void init() {
-        // Inflated without a parent, so the XML root's layout attributes are dropped and
-        // FrameLayout's default params apply once it is added.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.request_details_view, null);
-        languageTv = rootView.findViewById(R.id.request_details_language);
-        dateTv = rootView.findViewById(R.id.request_details_date);
-        timeTv = rootView.findViewById(R.id.request_details_time);
-        durationTv = rootView.findViewById(R.id.request_details_duration);
-        locationTv = rootView.findViewById(R.id.request_details_location);
-        addView(rootView);
+        // Inflated with this view as the parent and attached to it, so the XML root keeps its own
+        // layout attributes (size, margins, gravity) instead of FrameLayout's default params.
+        LayoutInflater.from(getContext()).inflate(R.layout.request_details_view, this, true);
+        languageTv = findViewById(R.id.request_details_language);
+        dateTv = findViewById(R.id.request_details_date);
+        timeTv = findViewById(R.id.request_details_time);
+        durationTv = findViewById(R.id.request_details_duration);
+        locationTv = findViewById(R.id.request_details_location);
         // Makes the view consume touches itself, so taps do not reach views behind it and a click
         // listener set by the caller receives them.
         setClickable(true);
